The test helper that hosts a widget's list can only load the list's data once, when the helper is created. The real launcher asks the list's factory for fresh data again whenever the provider calls notifyAppWidgetViewDataChanged. A test that changes the widget's data and wants to see the new rows currently has to build a second host, which binds and creates the service again. The helper should be able to reload the same factory and show the new rows in the list, so that taps and row checks after the reload see what a user would see.

The constructor finds the list by id and reads the RemoteViewsService intent from the list's RemoteViewsAdapter. It builds that service through Robolectric, takes the factory from onGetViewFactory, and calls onCreate and then onDataSetChanged once. After that it swaps in an anonymous BaseAdapter that hands every count, id and row to the factory, and it measures and lays out the list at 480 by 4000 so that the rows exist as children. The class comment says onDataSetChanged is called "as the host does on binding and on notifyAppWidgetViewDataChanged", but only the binding half happens. Nothing repeats it later.

That leaves a gap. A test that changes the provider's data after the host exists, for example by adding or removing posts and then triggering the provider's update, cannot see the result through the same host. The factory holds whatever it loaded in the constructor. The ListView also keeps its own item count, which is only updated when its adapter reports a change or when the list is measured. So even if the factory were reloaded by hand, list.getCount(), row(position) and tap(position) would still work from the old layout. One caller gets around this today by building a fresh WidgetHost just to read a new count. That works, but it creates a second service and a second factory, and the second factory's onCreate runs as well. A real launcher never does that for a data change.

I want a public refresh() that plays the launcher's part for notifyAppWidgetViewDataChanged. It calls onDataSetChanged on the factory that is already bound, tells the list's adapter that its data has changed, and lays the list out again. This name is one that tests must call directly, so it is part of the outward surface. Everything else stays internal.

To tell the list about the change, I need the adapter after the constructor has finished. So the anonymous BaseAdapter moves into a private final field, adapter, which is assigned in the constructor and then passed to list.setAdapter. The anonymous class still reads factory, which is assigned earlier in the constructor, so its behaviour is the same. The measure and layout calls move into a private layout() method. The constructor and refresh() share those two lines, so the 480 by 4000 size is defined in one place and cannot drift between them.

I also considered letting refresh() rebuild the whole adapter with a new setAdapter call. That would reset the list just as well, but it hides the real path. A host does not replace the adapter when data changes. It reloads the factory and notifies observers, and notifyDataSetChanged is the path a ListView actually follows. Rebinding the service inside refresh() would simply repeat the workaround the test already uses, so I reject that too. When the adapter notifies, ListView's observer takes the new count and requests a layout. The direct measure and layout in layout() then run layoutChildren again while the list's data-changed state is set, so the old child views are dropped and getChildAt returns the new rows.

Here is a concrete case. A widget starts with 16 posts, and the test then changes the data so the factory would load 3. Under the present lines, the factory never reloads and the list keeps its count, so host.list.getCount() stays 16 and row(15) still returns a child. After refresh(), the factory's getCount() reports 3, and the list's count becomes 3 through the observer. After the new layout, row(2) is the last child and row(15) is null, so tap(15) would no longer pretend to reach a row that is gone. If the data is unchanged, refresh() reloads the same 16 rows, and the count and taps behave exactly as before.

Existing callers are unaffected. The public fields list and factory keep their names and types. The constructor still calls onCreate and then onDataSetChanged once, and it ends with the same measure and layout at the same size. row and tap are untouched. The class comment has to change because it currently claims the notifyAppWidgetViewDataChanged behaviour. It should say that binding loads the data once and that refresh() covers later change notifications.

A test of this should build a host, check the starting count, change the provider's data, call refresh(), and then check both list.getCount() and the content of a row after the reload. It should also check that a tap on a row that still exists goes through the template to the new row's fill-in. A second case should confirm that refresh() with unchanged data leaves the count and the first row's content as they were.

@@ -17,12 +17,15 @@
 /**
  * The launcher's part for a widget's list, which Robolectric's AppWidgetManager does not play:
  * binds the list's RemoteViewsService, asks its factory for the data (onDataSetChanged, as the
- * host does on binding and on notifyAppWidgetViewDataChanged) and shows the factory's rows in the
- * list, so that a tap goes through the list's PendingIntent template and the row's fill-in.
+ * host does on binding) and shows the factory's rows in the list, so that a tap goes through the
+ * list's PendingIntent template and the row's fill-in. {@link #refresh()} plays the host's part on
+ * notifyAppWidgetViewDataChanged: the same factory reloads its data and the list shows the new
+ * rows, without binding the service again.
  */
 public final class WidgetHost {
 	public final ListView list;
 	public final RemoteViewsService.RemoteViewsFactory factory;
+	private final BaseAdapter adapter;
 
 	@SuppressWarnings("unchecked")
 	public WidgetHost(View widget, int listId) throws Exception {
@@ -32,7 +35,7 @@
 		factory = Robolectric.buildService(service, intent).create().get().onGetViewFactory(intent);
 		factory.onCreate();
 		factory.onDataSetChanged();
-		list.setAdapter(new BaseAdapter() {
+		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
 				return factory.getCount();
@@ -54,7 +57,23 @@
 				rv.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
 				return rv.apply(parent.getContext(), parent);
 			}
-		});
+		};
+		list.setAdapter(adapter);
+		layout();
+	}
+
+	/**
+	 * Asks the bound factory for its data again, as the host does when the provider calls
+	 * notifyAppWidgetViewDataChanged, and lays the list out anew so that {@link #row(int)} and
+	 * {@link #tap(int)} see the new rows.
+	 */
+	public void refresh() {
+		factory.onDataSetChanged();
+		adapter.notifyDataSetChanged();
+		layout();
+	}
+
+	private void layout() {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
 	}
